The cost category wrapper is awkward to use in both directions. To send a request with categories that are already in a collection, callers must create an empty wrapper and add each item through the live list. When reading a response, nil elements come back as null entries mixed in with the real categories, so every consumer has to filter them out. I want a way to build the wrapper directly from existing categories, and a way to read only the real categories. The XML it produces and the existing no-argument creation must not change.

The class wraps one JAXB-bound list, `estimateSchlMWPCostCategoryDTO`. It is annotated `nillable = true`, so a category sent as a nil element unmarshals as a null entry. The only accessor is `getEstimateSchlMWPCostCategoryDTO()`, which creates the list on first use and returns it live. The class declares no constructor, so it has only the implicit no-argument one. `ObjectFactory.createArrayOfEstimateSchlMWPCostCategoryDTO()` uses that constructor, and `EstimateSchlMWPCostAmountSearchParam.getCostCategories()` hands the wrapper out to callers.

That leaves two gaps for the class's one job of carrying categories. Building a search parameter from a list the caller already has means a create-then-loop-add dance every time. Reading a response means every consumer must remember that nil elements exist and skip nulls itself. Forgetting that gives a NullPointerException deep in the calling code, far from the XML that caused it.

For building, I add a constructor that takes a `Collection<? extends EstimateSchlMWPCostCategoryDTO>` and copies it into a fresh `ArrayList`. A copy is better than keeping the caller's collection as the live list. The getter promises an `ArrayList`-like live list that accepts `add`, and a caller might pass an immutable list or keep mutating their own. Null entries in the input are kept on purpose, because a caller may really want nil elements on the wire. A null collection leaves the field null, which is the same state as the empty wrapper. Declaring this constructor removes the implicit one, so I add an explicit public no-argument constructor. Both JAXB and `ObjectFactory` need it, and without it neither would compile or unmarshal.

For reading, I add `getNonNilCostCategories()`. It returns only the non-null entries, in document order, as an unmodifiable snapshot. I considered making the existing getter skip nulls, but that would change what current callers get. It would also break the documented live-list contract, since adding to a filtered copy would silently do nothing. Removing nulls from the live list in place would change what marshals back out. A separate read-only view avoids all of that. Making it unmodifiable stops anyone from mistaking it for the live list and adding to it in vain. The new method reads the field directly rather than going through the getter, so it never triggers the lazy creation. When the field is null it returns an empty list. Field access means JAXB ignores getters for binding, so the new method adds no element to the XML. The constructors add no fields, so the fixed `serialVersionUID` stays valid.

The getter's comment explains why the list is never null. I extend it to say that nil elements still appear there as nulls and to point readers at the filtered accessor, so the comment reflects the new choice callers have. The getter's body is untouched.

Some examples. Suppose a response holds three category elements and the second is nil. Today the getter yields [A, null, B], and that stays so. The new method yields [A, B], and calling `add` on that result throws UnsupportedOperationException. Now suppose a caller builds the wrapper from a two-element list [A, B] and then clears their source list. The wrapper still holds [A, B]. Its getter accepts `add(C)` and gives [A, B, C], while the source stays empty. With a null collection, the getter returns an empty list, exactly as the no-argument wrapper does.

Tests should cover these cases. The no-argument constructor still produces an empty, mutable list. The collection constructor copies the input rather than aliasing it, and it preserves nulls. The filtered accessor drops nulls, keeps order, is read-only, returns empty when the field was never set, and leaves the field null afterwards. A round trip through marshalling should give the same XML as building the wrapper by adding each item.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,25 @@
     protected List<EstimateSchlMWPCostCategoryDTO> estimateSchlMWPCostCategoryDTO;
 
     /**
+     * Creates an empty category array, as required by JAXB and the ObjectFactory.
+     */
+    public ArrayOfEstimateSchlMWPCostCategoryDTO() {
+        super();
+    }
+
+    /**
+     * Creates a category array holding a copy of the given categories, in iteration order.
+     * Null entries are kept and are written as nil elements.
+     *
+     * @param categories the categories to copy; may be null, giving an empty array
+     */
+    public ArrayOfEstimateSchlMWPCostCategoryDTO(Collection<? extends EstimateSchlMWPCostCategoryDTO> categories) {
+        if (categories != null) {
+            this.estimateSchlMWPCostCategoryDTO = new ArrayList<EstimateSchlMWPCostCategoryDTO>(categories);
+        }
+    }
+
+    /**
      * Gets the value of the estimateSchlMWPCostCategoryDTO property.
      * 
      * <p>
@@ -54,11 +75,29 @@
      */
     public List<EstimateSchlMWPCostCategoryDTO> getEstimateSchlMWPCostCategoryDTO() {
         // This returns an empty list when the XML had no category elements. Callers can therefore
-        // add to it without a null check.
+        // add to it without a null check. Nil elements still appear in it as null entries;
+        // readers that want only real categories can use getNonNilCostCategories().
         if ( estimateSchlMWPCostCategoryDTO== null ) {
             estimateSchlMWPCostCategoryDTO = new ArrayList<EstimateSchlMWPCostCategoryDTO>();
         }
         return this.estimateSchlMWPCostCategoryDTO;
     }
 
+    /**
+     * Returns the categories without the null entries left by nil elements, in document order.
+     * The result is a read-only snapshot and is not backed by the live list.
+     */
+    public List<EstimateSchlMWPCostCategoryDTO> getNonNilCostCategories() {
+        if (estimateSchlMWPCostCategoryDTO == null) {
+            return Collections.<EstimateSchlMWPCostCategoryDTO>emptyList();
+        }
+        List<EstimateSchlMWPCostCategoryDTO> categories = new ArrayList<EstimateSchlMWPCostCategoryDTO>();
+        for (EstimateSchlMWPCostCategoryDTO category : estimateSchlMWPCostCategoryDTO) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
 }
